The reset form never says plainly whether the proposal is currently approved or declined; the status only appears inside the suggested document title. Show the current status as read-only text above the save-PDF prompt, so users know what they are resetting before they confirm.

The form already works out a label for the current status: statusString is R.string.approved when currentStatus.approved is true, and R.string.declined otherwise. Its only stated purpose is to prefill the document title. That title is editable and belongs to the PDF option, so it is a poor place to learn the status of the proposal. Someone who only wants to reset sees the cancel and reset buttons and then the save-PDF prompt, with no separate statement of what is being reset.

I want a read-only TextField directly after the topButtons wrapper, with statusString as its content. The label is currently computed only after the save-PDF switch has been added, so the computation has to come before the new field. Adding the field at the present position of statusString would avoid that, but the status would then sit between the switch and the title, where it reads as part of the PDF settings. Looking the label up a second time would keep two copies of the same condition. Appending the status to the prompt would join two translated texts in code, which is fragile across languages.

With approved true, the form today goes from the buttons straight to the prompt; afterwards the approved label stands between them. With approved false, the declined label stands there. The condition itself stays the same, so any status that is not approved still yields the declined label, and the default title is still formatted from that same value. I keep the comment about that rule next to the condition, and the overview comment at the top needs to list the new field.

The new field needs its own jsonKey, and I use "currentStatus". ResetProposalListener fetches the save-PDF field through ResetProposalRequester.SAVE_PDF_KEY rather than by position, so an extra field ahead of it should not disturb that lookup. Whether anything else depends on the number or order of fields still has to be checked. A test should build the form once for each value of approved, and verify the label's content, that it is read-only, and that it comes after the buttons and before the prompt.

@@ -1,6 +1,7 @@
 /*
  * Builds the reset form as a single tab with these fields: a top row with cancel and reset
- * buttons, a read-only prompt, a save-PDF switch, a required document-title field prefilled from
+ * buttons, a read-only label with the current status, a read-only prompt, a save-PDF switch, a
+ * required document-title field prefilled from
  * the current status and today's date, and a reset-all switch. The reset button delegates to
  * ResetProposalListener, which later reads the three input fields back by the companion keys.
  * form() also registers the title's required validator and ties the save-PDF switch to the title
@@ -82,6 +83,17 @@
                 .addField(resetButton)
         )
 
+        // Any status that is not approved yields the declined label. The label is shown above the
+        // prompt and is also used in the default title below.
+        val statusString: String =
+            sr.getString(if (currentStatus.approved) R.string.approved else R.string.declined)
+        tabBuilder.addField(
+            TextField.builder(textFieldDependenciesHolder)
+                .jsonKey("currentStatus")
+                .content(statusString)
+                .readOnly(true)
+        )
+
         tabBuilder.addField(
             TextField.builder(textFieldDependenciesHolder)
                 .jsonKey("headerTitle")
@@ -95,16 +107,6 @@
                 SwitchField.builder(fieldUpdatedListenerManager)
                     .title(sr.getString(R.string.save_pdf))
                     .jsonKey(SAVE_PDF_KEY)
-            )
-        // Any status that is not approved yields the declined label; for example, a current status
-        // with approved false prefills the title with the declined text.
-        val statusString: String =
-            sr.getString(
-                if (currentStatus.approved) {
-                    R.string.approved
-                } else {
-                    R.string.declined
-                }
             )
         // The default title is formatted from the status label and today's date as produced by
         // dateForDocName, and the user may edit it.
